Registration treats the SMS code and its serial as loose values with no link to the number they were requested for. If the user asks for a code, then edits the phone number and submits, the old serial and code go out with the new number. If the user submits before any code reply has arrived, a null serial is sent. A screen rotation also drops the serial that has already arrived. The code should stay tied to the number it was sent to, be dropped when that number changes, survive recreation, and be required before submitting.

Today `sendCaptcha` checks the phone, starts the countdown and posts the captcha request with an `RegisterCaptchaCallback`. The reply fills `serial` on the fragment. Nothing records which number that serial belongs to. `register` reads the current phone field, checks it, and sends `loginname` together with whatever `serial` holds. The comment there already admits that `serial` may still be null when no captcha reply has arrived. Both gaps come from the same cause: the captcha is a piece of state that belongs to one phone number, but the fragment keeps it as a free field that any later input can be paired with.

The case I want to close is simple. The user requests a code for 13800000000 and the reply sets `serial` to some value S1. The user corrects the number to 13900000000, types the code from the SMS and taps submit. Under the present lines, the request carries `loginname` 13900000000, `serial` S1 and a code that was sent to a different handset. At best the server rejects it with a confusing error. The user gets no hint that a new code is needed for the new number.

I will keep the number the last captcha was requested for in a private `captchaPhone` field next to `serial`. `sendCaptcha` sets it to the trimmed, validated phone right before it starts the timer. It also clears `serial` there, because a fresh request supersedes any earlier serial whatever number that one was for. `register` then refuses to go on unless `captchaPhone` is set and equals the phone being submitted, and unless `serial` is non-null. The first failure shows "请先获取验证码！". The second means a request was sent but no usable reply has come back yet, so it tells the user to wait or ask again. With these checks in place, the comment about `serial` possibly being null no longer holds, and I replace it with one that states the new guarantee.

To drop a stale code as soon as the number changes, rather than only at submit time, I attach a `TextWatcher` to `phoneInput` in `setListeners`. In `afterTextChanged` it hands the trimmed text to a small `onPhoneChanged` method. If a captcha is pending and the new text differs from `captchaPhone`, that method clears `captchaPhone` and `serial` and empties `captchaInput`. Emptying the code field is deliberate. A code left in the box after the number changed invites exactly the wrong submit I am trying to prevent.

Because the watcher compares trimmed text, adding or removing surrounding spaces around the same number does nothing. That matches `checkedPhone`, which also trims before validating and sending. So " 13800000000 " typed after a captcha for 13800000000 keeps the code. Typing one digit more or less clears it.

I considered checking the number only inside `register` and leaving the fields alone. It is less code, but the watcher is what makes the behaviour correct when a reply races with an edit. If the user changes the number while the captcha request is still in flight, the watcher clears `captchaPhone` at once. When the old reply then lands and the callback writes `serial`, `register` still refuses, because `captchaPhone` is null. A check inside `register` alone would compare against `captchaPhone`, which would still hold the old number, so it would come to the same answer. But the code box would keep the stale code, and nothing would tell the user anything until they pressed submit.

One race remains. Suppose the user re-sends for a new number and the reply to the older request arrives after that. It can overwrite `serial` with the older value, since the callback probably sets the field without knowing which request it answers. Closing that would mean the callback carrying a request token, and that callback lives outside this fragment. The server pairs serial and phone anyway, so that narrow window probably ends in a rejected submit, not a wrong account. I leave it alone here.

The countdown is not touched when the number changes. The only things this fragment calls on `CodeCountDownTimer` are `start` and `cancel`. Cancelling would freeze the button in whatever state the last tick left it, and the timer's text handling is not something I should re-create here. The 45000 ms wait also serves as a limit on how fast SMS can be requested at all, whatever the number. So after changing the number the user waits out the current countdown and then asks again.

Recreation is the other place the serial gets lost. Today a rotation builds a new fragment whose `serial` starts as null. Any code that already arrived by SMS becomes useless, and that is not obvious to the user. I add an `onSaveInstanceState` that stores `serial` and `captchaPhone` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after `setLayoutId`. These keys only live in the instance-state bundle, so no server field or stored preference changes.

Restoring the fields in `onCreate` has a subtle interaction with the new watcher. Once the view is rebuilt, the framework restores the `EditText` text and fires the watcher with the same number. That number equals the restored `captchaPhone`, so nothing is cleared. If the user had already edited the number before rotating, the watcher had cleared `captchaPhone` then, and null is what gets saved. After rotation the countdown belongs to a new `CodeCountDownTimer` that has not started, so the button is usable again. That matches what happens today.

A reply that arrives after a rotation probably goes to the old fragment instance the callback was built with, so the new instance never sees it. In that case the restored `captchaPhone` is set but `serial` is null. `register` then shows the wait-or-retry message instead of sending a null serial, which is the honest outcome.

Nothing else about the register request changes. The same parameters go out in the same order with the same values, the same `what` of 136, and the same dialog and cancel flags. The only difference is that the request is now built only when the serial belongs to the submitted phone. The new check sits right after the phone check, so the earlier messages for an empty or malformed phone still come first. The checks for code, password and nickname keep their order after it.

A test should pin down a few cases. Submitting without ever requesting a code shows "请先获取验证码！" and sends nothing. Requesting for one number, simulating a reply that sets `serial`, then editing the number clears `serial`, `captchaPhone` and the code field, and blocks submit. Adding spaces around the same number keeps all three. Requesting a code without a reply blocks submit with the wait message. Saving and restoring state through a bundle brings back both `serial` and `captchaPhone`, and the restored text does not trigger a clear.

@@ -1,6 +1,8 @@
 package com.alsatia.cxtz.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 
     static final String TAG = RegisterFragment1.class.getSimpleName();
 
+    private static final String STATE_SERIAL = "register_serial";
+    private static final String STATE_CAPTCHA_PHONE = "register_captcha_phone";
+
     private EditText phoneInput;
     private EditText captchaInput;
     private Button captchaButton;
@@ -34,7 +39,15 @@
     private EditText nicknameInput;
     private RadioGroup genderGroup;
 
+    /**
+     * Serial of the last captcha reply. It belongs to captchaPhone and is dropped when the phone
+     * number changes or a new captcha is requested.
+     */
     String serial;
+    /**
+     * The phone number the last captcha was requested for, or null if no captcha is pending.
+     */
+    private String captchaPhone;
     /**
      * Created in initData and cancelled in onDestroy. The captcha callbacks reset it on failure.
      */
@@ -48,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.fragment_register);
+        if (savedInstanceState != null) {
+            serial = savedInstanceState.getString(STATE_SERIAL);
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
     }
 
     @Override
@@ -73,6 +90,33 @@
         super.setListeners();
         captchaButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_register_submit).setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号变化后，之前获取的验证码不再有效
+     */
+    private void onPhoneChanged(String phone) {
+        // The same number with different surrounding spaces keeps the captcha.
+        if (captchaPhone == null || captchaPhone.equals(phone)) {
+            return;
+        }
+        captchaPhone = null;
+        serial = null;
+        captchaInput.setText("");
     }
 
     @Override
@@ -109,6 +153,9 @@
         if (phone == null) {
             return;
         }
+        // A new captcha replaces the old one, whatever number that one was sent to.
+        captchaPhone = phone;
+        serial = null;
         // The timer starts before the request is sent, which blocks repeat taps while it is in
         // flight.
         countDownTimer.start();
@@ -125,6 +172,15 @@
         if (phone == null) {
             return;
         }
+        // The captcha must have been requested for this very number.
+        if (captchaPhone == null || !captchaPhone.equals(phone)) {
+            ToastUtils.show(getActivity(), "请先获取验证码！");
+            return;
+        }
+        if (serial == null) {
+            ToastUtils.show(getActivity(), "验证码尚未发送成功，请稍候或重新获取！");
+            return;
+        }
         String captchaCode = captchaInput.getText().toString().trim();
         if (StringUtils.isEmpty(captchaCode)) {
             ToastUtils.show(getActivity(), "请输入验证码！");
@@ -159,7 +215,7 @@
         // A gender other than female, or none selected (-1), sends "0".
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(SmsUrl.buildUrl("register"), RequestMethod.POST);
         request.add("loginname", phone);
-        // serial stays null if no captcha reply has arrived in this fragment.
+        // serial is non-null here and was issued for this phone number.
         request.add("serial", serial);
         request.add("captcha", captchaCode);
         request.add("pwd", password);
@@ -175,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // countDownTimer is null until initData runs.
